The recommended writer list is always a single column, whatever the screen width. On a tablet, or on a phone in landscape, each writer row is probably stretched across the whole window, and only a few writers fit on screen.

On wide windows, please show the writers side by side: one column for roughly every 360dp of width, never more than three, with a small gap between columns. Narrow windows must keep the full-width single column with no extra spacing. The column count should also follow the window if its width changes while the list is on screen.

The list gets its arrangement from one statement in `initView`, which assigns a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`. Nothing in that statement looks at the available width, so the result is one writer per line on every device. On a narrow phone that is right. On a window 1280dp wide, a full-width row leaves a long empty stretch, probably between the writer's name and the follow control, and the user has to scroll through a list that could mostly fit on one screen.

The need is therefore a column count derived from the width, and `GridLayoutManager` fits it directly. It extends `LinearLayoutManager`, it comes from the RecyclerView library that is already imported here, and it scrolls vertically by default. The items remain a flat list, so neither the adapter nor the data has to know about columns.

I could keep `LinearLayoutManager` for narrow windows and pick the grid only when there is room for two columns. That would mean replacing the layout manager whenever the window crosses the threshold, and its scroll state would go with it. A `GridLayoutManager` with a span count of 1 lays out one item per row, so using it in every case leaves a single number to change later.

For the width I use `screenWidthDp` from the `Configuration`. It describes the current window rather than the physical display, so split-screen gives the smaller value, which is what I want. Measuring the RecyclerView itself would be more exact, but the measurement is not ready when `initView` runs, and the first frame would have to be laid out twice. The pager activity creates one of these fragments per collection, and each page probably spans the window, so the window width should be a fair measure. That still has to be checked against the activity's layout.

The count is `screenWidthDp` divided by 360 as integers, then clamped to between 1 and 3. The lower bound matters because a window of 320dp gives 0, and `GridLayoutManager` rejects a span count below 1. The upper bound is a matter of taste: beyond three columns the order of the writers becomes hard to follow, since the sequence runs across each row before moving down.

Some widths show the effect. At 411dp, the present code gives one column, and 411 / 360 is 1, so the new code gives one column too. At 800dp, the present code still gives one, while the new code gives two. At 1280dp the new code gives three, and at 1600dp the division yields 4, which the clamp brings back to three. Exactly 720dp is the first width that gets two columns.

Columns that touch would look like one broken row, so I want a 16dp gap between them. The obvious approach, a fixed right offset on every item except those in the last column, makes the last column wider than the others, because the grid gives every column the same share and then subtracts the offsets. Instead, `ColumnGapDecoration` splits the gap so that each item gives up nearly the same total width, and nothing is added at the outer edges.

Take density 2, where the gap is 32 pixels. With two columns, the first gets offsets of 0 and 16, and the second gets 16 and 0. With three columns, integer division gives 0 and 22, then 10 and 11, then 21 and 0. The gaps are 22 + 10 and 11 + 21, both exactly 32, and the widths given up differ by at most one pixel. With one column, the start offset is 0 and the end offset is 32 - 32, also 0, so the narrow layout gets no extra spacing and needs no special case.

`spanIndex` counts from the start edge, and in a right-to-left layout the start edge is on the right. If the offsets were always applied as left and right, the gap would end up on the outer edges there. The decoration therefore swaps the two values when the parent's `layoutDirection` is right-to-left. The top and bottom offsets stay at 0, because vertical spacing is not part of this request.

When the window is resized, the host activity is either recreated or keeps running and receives a configuration callback. The first case needs nothing special, because `onViewCreated` calls `initView` again, and that reads the new configuration. For the second case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. I don't know whether the host declares that it handles size changes itself, but the override is small and costs nothing if it never fires.

Two details in that override matter. A fragment can receive the callback while it has no view, for example on the back stack, so it returns early when `view` is null and never touches `dataBinding`. RecyclerView also caches item offsets per child view, so changing `spanCount` alone could leave a reused row with offsets computed for the old number of columns. Calling `invalidateItemDecorations()` right after it forces them to be computed again.

Callers have nothing to adapt. The pager activity passes a name and a list of writers to `newInstance`, and the view model reads the name through `BUNDLE_NAME`; I leave both as they are, and the new constants are private. The opening comment calls this a vertical list, which would no longer tell the whole story, so it should mention the columns. The item layout deserves a look on a device: rows that use `match_parent` for their width will fill their column, but a fixed width there would not adapt.

A test should pin down the column count at 320, 411, 719, 720, 1280 and 1600dp, expecting 1, 1, 1, 2, 3 and 3. A second test should check that the offsets are all zero with one column and that the gap between neighbours is the full 32 pixels with two and three columns, in both layout directions. A third should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect a span count of 2, then deliver one to a fragment without a view and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled vertical list of recommended writers passed in through the fragment arguments.
+ * Shows a titled, vertically scrolling list of recommended writers passed in through the fragment
+ * arguments. Narrow windows get a single column; wide ones place writers side by side in up to
+ * three columns.
  * newInstance packs a name and a list into the arguments; onViewCreated hands them to the list
  * view model, wires the RecyclerView, then observes the view model's title and writer list to fill
  * the header and the adapter. Tapping a row opens that user's profile, and follow taps go through
@@ -7,13 +9,16 @@
  */
 package com.zenlenex.android.brunchapp.post.recommend
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.FollowViewModel
 import com.zenlenex.android.brunchapp.R
 import com.zenlenex.android.brunchapp.common.dataset.RecommendWriter
@@ -35,6 +40,15 @@
         val BUNDLE_NAME = "BUNDLE_NAME"
         val BUNDLE_LIST = "BUNDLE_LIST"
 
+        // Window width needed for each column; 720dp is the first width that gets two.
+        private const val COLUMN_WIDTH_DP = 360
+
+        // More columns than this make the order of the writers hard to follow.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Horizontal space between neighbouring columns
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The name and list are stored under BUNDLE_NAME and BUNDLE_LIST; putParcelableArrayList
          * requires an ArrayList, so callers must pass that type.
@@ -74,6 +88,29 @@
         initObserve()
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, e.g. on the back stack.
+        if (view == null) return
+
+        val listWriters = dataBinding.listWriters
+        (listWriters.layoutManager as? GridLayoutManager)?.let {
+            it.spanCount = columnCountFor(newConfig)
+            // Item offsets are cached per row view and depend on the column count.
+            listWriters.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split-screen gets fewer columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     fun initBundle() {
         writerListViewModel.initBundle(arguments)
     }
@@ -118,8 +155,12 @@
         }
         adapter = listAdapter
 
+        // With a single column the grid lays out one writer per row, like a plain list.
         layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
     }
 
     override fun onDestroyView() {
@@ -130,4 +171,31 @@
     }
 
     override fun refresh() {}
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out so that all columns keep the same width, give or take a pixel of rounding. With a single
+     * column every offset is 0.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startOffset = column * gapPx / columnCount
+            val endOffset = gapPx - (column + 1) * gapPx / columnCount
+
+            // Columns are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 }
